Static content that is sent to the view while no view is attached can come back different from what was sent. The queued command keeps a reference to the caller's array instead of the values. If the caller reuses or changes that array after the call, the next attach replays the changed contents. A view that rearranges the array it receives can also change what later views and replays get.

Each delivery of static content, whether live or replayed, should show exactly the values passed at the time of the call. No view should be able to affect what another view receives.

Today setStaticContent wraps its varargs array straight into a SetStaticContentCommand. The command's constructor assigns that same array to its contents field. The method then loops over the attached views and calls setStaticContent on each with the original scr. Replay goes through the command's apply, which passes contents, and that is still the same array object. Every party therefore shares one array: the caller that built it, the queued command, each attached view, and every later replay.

The comment above setStaticContent already says this: the command holds the caller's array, so later changes to that array show on replay. That sentence records a weakness. It does not describe anything a caller would want. Static content uses AddToEndSingleStrategy, and according to the class's own comments that strategy leaves the command queued for later attaches. So the array can be replayed long after the call, at every reattach. What the screen shows after a rotation then depends on whatever the caller's array holds at that moment, not on what the presenter meant to show.

A caller does not have to do anything unusual to hit this. A presenter might keep one String[] field, fill it, and pass it through the varargs parameter. Later it overwrites an element while preparing the next update and never sends that update, or sends it only under some condition. Here is a concrete case. The caller holds arr = {"A", "B"} and calls setStaticContent(arr) while detached. Then it sets arr[0] = "X". With the present lines the command's contents are the very same array, so on attach the view receives {"X", "B"}, which was never sent. After the fix, the command holds its own {"A", "B"} and the view receives {"A", "B"}.

The sharing also runs the other way, from views back into the command. The live loop hands each view the identical array. A view that sorts, trims or otherwise rewrites the array in place changes the command's contents too. Take two attached views and a call with {"b", "a"}. If the first view sorts its argument, the second view receives {"a", "b"} under the present lines, and so does every later replay. After the fix, each view gets its own copy of {"b", "a"}, and the queued snapshot stays {"b", "a"}.

The fix has two parts, and both live in the command. The constructor takes a copy of the array it is given, so the queued state is fixed at call time. Every delivery to a view then hands out a fresh copy of that snapshot instead of the snapshot itself. dispatch and apply both do this. I route the live loop in setStaticContent through setStaticContentCommand.dispatch(temp) instead of temp.setStaticContent(scr). That way direct delivery and replay both go through the command and get exactly the same values. It also stops the live views from ever seeing the caller's array.

I also considered copying only once, in setStaticContent, and leaving the command as it is. That would protect the queue from the caller but not from the views, since apply would still hand out the single stored array on every replay. Copying on each hand-out is the only way to make sure that no view can alter what another view or a future attach receives. The arrays are short lists of strings, and copies happen once per delivery, so the cost is negligible.

The copy itself is a shallow clone. The elements are Strings and cannot change, so cloning the array is enough to cut all sharing. A null array needs care. A caller can write setStaticContent((String[]) null), and today null flows through unchanged to the views and to replay. Calling clone on null would throw, so the copy must map null to null and keep that behaviour exactly. A small private static helper on the outer class does this. The command is a non-static inner class, so the helper cannot live inside it, but it can call the outer static method without trouble. An empty call, setStaticContent() with no arguments, yields a zero-length array. Its clone is another zero-length array, so nothing changes there either.

The contents field stays public, final and named as it is, so anything that reads it keeps compiling. It now holds the snapshot rather than the caller's array. In principle code could still reach into a queued command and mutate that snapshot. That is probably not done anywhere, since the command is only built inside this view state, and it is not what the fix is about. I note on the field that views never receive it directly.

Some behaviour does change for callers, and I want it stated plainly. An attached view now receives an array that is equal in content to the one passed but is not the same object. A view that relied on identity with the presenter's array would notice. I consider that reliance part of the bug rather than something to keep. Nothing else changes. The tag "setStaticContent", the AddToEndSingleStrategy choice, the beforeApply and afterApply calls, and the early return while detached all stay exactly as they are, so queueing and replay order are unaffected.

The other commands are left alone on purpose. The toast and snack bar commands carry a String, a boolean and a ScanResult. The String and boolean cannot be mutated. Whether ScanResult can be mutated I would still have to check in its own class, and copying it would be a different concern anyway. The permission and theme commands carry no data at all. The array is the only value in this class that is plainly shared and mutable.

Two comments need mending so they stay true. The method comment on setStaticContent currently promises that later changes to the caller's array show on replay. It must instead say that the command keeps its own copy and that each view gets a fresh copy. The comment on SetStaticContentCommand only explains the strategy. I extend it to explain the snapshot, so nobody later "simplifies" apply back to passing contents directly.

A test should attach a fake BasicView after a detached call whose array was then mutated, and assert that the fake receives the original values. A second case attaches two fakes, where the first rewrites its argument in place, and asserts that the second fake and a later reattach still see the original order. Further cases should check that an explicit null still reaches the view as null, and that a view's argument is never the same object as the caller's array or the command's contents.

I do not expect the header comment of the class to need changes. It says each method calls the method on each view, which remains true. The call now goes through the command's dispatch, but it ends in the same view method with the same content, and afterApply still follows the loop.

@@ -22,7 +22,9 @@
 
     /**
      * Static content replays on every reattach, and only the latest array is kept. The command
-     * holds the caller's array itself, so later changes to that array show on replay.
+     * keeps its own copy of the values passed here, so changing the caller's array afterwards does
+     * not alter what a later attach shows. Each view receives a fresh copy as well, so a view that
+     * rearranges the array it is given cannot change what the next view or a replay receives.
      */
     @Override
     public void setStaticContent(String... scr) {
@@ -36,10 +38,19 @@
         Iterator<BasicView> it = views.iterator();
         while (it.hasNext()) {
             BasicView temp = it.next();
-            temp.setStaticContent(scr);
+            setStaticContentCommand.dispatch(temp);
         }
 
         viewCommands.afterApply(setStaticContentCommand);
+    }
+
+    /**
+     * Returns a copy of the given static content, or null when there is none, so that a command
+     * never shares its array with the caller or with a view. The elements are strings, so a
+     * shallow copy is enough.
+     */
+    private static String[] copyOfContent(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -157,24 +168,30 @@
 
     /**
      * Only the newest instance survives in the queue, because AddToEndSingleStrategy removes
-     * earlier commands of this class.
+     * earlier commands of this class. The command stores a snapshot of the array it was created
+     * with and hands every view its own copy of that snapshot, both on direct delivery and on
+     * replay, so a view always sees the values that were passed at the time of the call.
      */
     public class SetStaticContentCommand extends ViewCommand {
+        /**
+         * Snapshot of the content taken when the command was created. Views never receive this
+         * array itself; each of them gets a copy.
+         */
         public final String[] contents;
 
         SetStaticContentCommand(String[] value) {
             super("setStaticContent", AddToEndSingleStrategy.class);
-            this.contents = value;
-        }
-
-
-        public void dispatch(BasicView mainView) {
-            mainView.setStaticContent(contents);
-        }
-
-        @Override
-        public void apply(MvpView mvpView) {
-            ((BasicView)mvpView).setStaticContent(contents);
+            this.contents = copyOfContent(value);
+        }
+
+
+        public void dispatch(BasicView mainView) {
+            mainView.setStaticContent(copyOfContent(contents));
+        }
+
+        @Override
+        public void apply(MvpView mvpView) {
+            ((BasicView)mvpView).setStaticContent(copyOfContent(contents));
         }
     }
 
